The dispatcher chooses its handlers from a bare int, and the meaningful values are scattered across switch labels: 0 to 14 for dialog clicks, 17 for treasure list clicks, 24 for case-24 compression. Callers must know these numbers. A wrong one, such as 15 meant as a dialog case, is quietly sent to a default handler. I want the meaningful values named, a way to create an instance for each purpose that refuses a dialog number no handler serves, and a way to ask an instance which route it takes. Existing construction must keep working unchanged.

Today the class holds one public final int, `variant`, set by a constructor that accepts any int. Three methods read it. `onClick` sends 17 to `TreasureListFragment.onTreasureItemClick` and everything else to `CheapListFragment.onCouponItemClick`. `onStartCompress` sends 24 to `PictureUtils.startCompressCase24` and everything else to `startCompressDefault`. `onViewClick` maps 0 through 14 onto `DialogHelper.onViewClickCase0` through `onViewClickCase14` and sends anything else to `onViewClickDefault`. The other six callbacks ignore the variant.

The weakness is that the contract lives only in case labels and comments. A caller building a dialog listener writes a literal such as `new DialogCallbackDispatcher(9)`. Nothing connects that 9 to dialog cases, or connects 17 to list clicks and 24 to compression. If a caller means to add a fifteenth dialog case and passes 15, the constructor accepts it and `onViewClick` runs `onViewClickDefault`. Nothing signals the mistake. The constructor comment says outright that there is no range check. The `onClick` comment also warns that a dialog instance attached to an adapter routes to `CheapListFragment`. A caller has no way to ask an instance about this short of reading the switches.

I want three things. First, public compile-time constants for the values that matter: `FIRST_DIALOG_VARIANT` = 0 and `LAST_DIALOG_VARIANT` = 14 for the bounds of the dialog range, `VARIANT_TREASURE_LIST` = 17, `VARIANT_CASE_24_COMPRESSION` = 24, and `VARIANT_DEFAULT` = -1. The last is a value no switch names, so every variant-dependent callback reaches its default handler. I chose -1 because the `onViewClick` comment already treats negative values as default, and -1 is neither 17 nor 24, so it is default for list clicks and compression as well.

Second, static factories that state the purpose. `forDialog(int)` checks its argument against the two bounds and throws `IllegalArgumentException` outside them. `forTreasureList()`, `forCase24Compression()` and `forDefaultHandlers()` take no argument and build the matching instance. Third, three small queries: `isDialogVariant()`, `routesItemClicksToTreasureList()` and `usesCase24Compression()`. Each is computed straight from `variant` and the constants, so they cannot drift from the switches.

I considered putting the range check into the constructor instead. That would break any existing caller that passes 17, 24 or some other value on purpose. The constructor also cannot tell which purpose an instance serves, because one instance type stands in for nine interfaces. Validation therefore belongs to the factory that knows its purpose. The constructor stays public, keeps its signature and keeps accepting every int. Its comment gains a sentence pointing to the factories, and the sentence about the missing range check stays true.

I also thought about an enum for the variants. `variant` is a public final int field, though, and other code may read it or pass ints in. Replacing it would be an incompatible change. Named int constants keep the field as it is and still give the numbers names.

The constants also go into the switches. `case 17` becomes `case VARIANT_TREASURE_LIST` and `case 24` becomes `case VARIANT_CASE_24_COMPRESSION`. They are `static final int` fields with literal initialisers, so they are compile-time constants and legal as case labels. The compiled dispatch is identical. I leave the fifteen dialog labels as literals, because each number is tied to the same-numbered `DialogHelper` method and naming each one would add fifteen constants that say nothing the method names don't. The two bounds constants cover what callers need.

Several comments become incomplete and need mending. The class comment gains a sentence on the constants and factories. The `onClick` comment names the constant next to 17 and mentions the query that reveals the route. The compression comment names its constant next to 24. The `onViewClick` comment names the bounds, points to `isDialogVariant`, and says `forDialog` refuses numbers outside the range. The factual claims in each comment stay as they were: only 17 goes to the treasure handler, and 17, 24 and negatives reach `onViewClickDefault`.

Take forDialog(9) as an example. Today the equivalent is `new DialogCallbackDispatcher(9)`. With the change, forDialog(9) passes the check because 0 ≤ 9 ≤ 14 and builds an instance with `variant` 9. `onViewClick` calls `onViewClickCase9` as before, `onClick` still reaches `CheapListFragment.onCouponItemClick`, and compression takes the default path. The queries report `isDialogVariant()` true, `routesItemClicksToTreasureList()` false and `usesCase24Compression()` false.

Now forDialog(15). Under the present code the only route is `new DialogCallbackDispatcher(15)`, which succeeds and later sends every view click to `onViewClickDefault`. `forDialog(15)` instead throws an IllegalArgumentException with the message "dialog case 15 is outside 0..14", built from the value and the two constants. forDialog(-1) fails the same way. The plain constructor with 15 still behaves exactly as today.

Edge cases follow from the comparisons. The check is inclusive, so 0 and 14 pass and -1 and 15 fail. `forTreasureList()` yields variant 17. `isDialogVariant()` is false for it, `routesItemClicksToTreasureList()` is true, and its view clicks go to `onViewClickDefault`, as the existing comment says for 17. `forCase24Compression()` yields 24, so `usesCase24Compression()` is true, and its list clicks go to the coupon handler. `forDefaultHandlers()` reports false on all three queries. The queries are instance methods and `variant` is final, so each answer is fixed for the life of the instance.

Nothing else in the class changes. The corner size, length counter, encoder, refresh header and footer, and banner callbacks keep passing their arguments on unchanged. No new import is needed: `IllegalArgumentException` is in java.lang, and the message is built by plain concatenation. Existing callers compile and behave as before, since the constructor, the field and every interface method keep their signatures and their routes.

A test should check the factory bounds: `forDialog` accepts 0 and 14 and throws for -1 and 15, and the resulting `variant` equals the argument. It should check that each named factory yields 17, 24 and -1 respectively. It should confirm that each query is true only for the variants the matching switch names, for example that `routesItemClicksToTreasureList()` holds for 17 and no dialog variant. A last check is that `new DialogCallbackDispatcher(15)` still succeeds, so the public constructor keeps its permissive behaviour.

@@ -4,7 +4,9 @@
  * sizing, refresh header and footer creation, and video encoder creation. Each method only passes
  * its arguments to a handler elsewhere and returns that handler's result. The variant is fixed at
  * construction and is read only by the list click, compression and dialog click methods to choose
- * among handlers. Every other method behaves the same for any variant.
+ * among handlers. Every other method behaves the same for any variant. The values that select a
+ * handler are named by the constants below, and static factories build an instance for a given
+ * purpose, refusing dialog numbers that no numbered handler serves.
  */
 package cn.solvevan.hltq.tdialog;
 
@@ -44,15 +46,62 @@
 import java.util.concurrent.Executor;
 
 public final class DialogCallbackDispatcher implements OnViewClickListener, TextInputLayout.LengthCounter, BaseQuickAdapter.OnItemClickListener, DefaultRefreshHeaderCreator, DefaultRefreshFooterCreator, ShapeAppearanceModel.CornerSizeUnaryOperator, EncoderFactory, XBanner.OnItemClickListener, CompressFileEngine {
+    /** Lowest variant that selects a numbered DialogHelper view click handler. */
+    public static final int FIRST_DIALOG_VARIANT = 0;
+
+    /** Highest variant that selects a numbered DialogHelper view click handler. */
+    public static final int LAST_DIALOG_VARIANT = 14;
+
+    /** Routes adapter item clicks to the treasure list handler instead of the coupon list one. */
+    public static final int VARIANT_TREASURE_LIST = 17;
+
+    /** Routes image compression to the case-24 path instead of the default one. */
+    public static final int VARIANT_CASE_24_COMPRESSION = 24;
+
+    /**
+     * A value that no switch names, so list clicks, compression and dialog clicks all reach their
+     * default handlers.
+     */
+    public static final int VARIANT_DEFAULT = -1;
+
     // Selects which target a shared callback is forwarded to.
     public final int variant;
 
     /**
      * There is no range check: any int is accepted, and a value that a switch does not name falls
-     * through to that switch's default handler.
+     * through to that switch's default handler. The static factories below name the purpose of an
+     * instance and check dialog numbers.
      */
     public DialogCallbackDispatcher(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Builds an instance whose dialog view clicks reach the DialogHelper handler with the given
+     * number. Numbers outside FIRST_DIALOG_VARIANT to LAST_DIALOG_VARIANT are refused, because they
+     * would silently fall through to the default handler.
+     */
+    public static DialogCallbackDispatcher forDialog(int dialogCase) {
+        if (dialogCase < FIRST_DIALOG_VARIANT || dialogCase > LAST_DIALOG_VARIANT) {
+            throw new IllegalArgumentException("dialog case " + dialogCase + " is outside "
+                    + FIRST_DIALOG_VARIANT + ".." + LAST_DIALOG_VARIANT);
+        }
+        return new DialogCallbackDispatcher(dialogCase);
+    }
+
+    /** Builds an instance whose adapter item clicks reach the treasure list handler. */
+    public static DialogCallbackDispatcher forTreasureList() {
+        return new DialogCallbackDispatcher(VARIANT_TREASURE_LIST);
+    }
+
+    /** Builds an instance whose image compression takes the case-24 path. */
+    public static DialogCallbackDispatcher forCase24Compression() {
+        return new DialogCallbackDispatcher(VARIANT_CASE_24_COMPRESSION);
+    }
+
+    /** Builds an instance whose list clicks, compression and dialog clicks use the defaults. */
+    public static DialogCallbackDispatcher forDefaultHandlers() {
+        return new DialogCallbackDispatcher(VARIANT_DEFAULT);
     }
 
     @Override
@@ -89,11 +138,12 @@
 
     @Override
     public final void onClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        // Only 17 goes to the treasure list handler. Any other value, including the dialog codes 0
-        // to 14 and 24, reaches the coupon list handler, so an instance built for a dialog and
-        // attached to an adapter would route clicks to CheapListFragment.
+        // Only VARIANT_TREASURE_LIST (17) goes to the treasure list handler. Any other value,
+        // including the dialog codes 0 to 14 and 24, reaches the coupon list handler, so an instance
+        // built for a dialog and attached to an adapter would route clicks to CheapListFragment;
+        // routesItemClicksToTreasureList reports which handler an instance uses.
         switch (this.variant) {
-            case 17:
+            case VARIANT_TREASURE_LIST:
                 TreasureListFragment.onTreasureItemClick(baseQuickAdapter, view, i);
                 return;
             default:
@@ -111,10 +161,10 @@
 
     @Override
     public final void onStartCompress(Context context, ArrayList arrayList, OnKeyValueResultCallbackListener onKeyValueResultCallbackListener) {
-        // Variant 24 picks the case-24 compression path and every other value uses the default
-        // one; the result listener is handed on untouched to whichever routine runs.
+        // VARIANT_CASE_24_COMPRESSION (24) picks the case-24 compression path and every other value
+        // uses the default one; the result listener is handed on untouched to whichever routine runs.
         switch (this.variant) {
-            case 24:
+            case VARIANT_CASE_24_COMPRESSION:
                 PictureUtils.startCompressCase24(context, arrayList, onKeyValueResultCallbackListener);
                 return;
             default:
@@ -125,9 +175,10 @@
 
     @Override
     public final void onViewClick(BindViewHolder bindViewHolder, View view, TDialog tDialog) {
-        // Values 0 through 14 each map to the DialogHelper method with the same number; for
-        // example, variant 9 calls onViewClickCase9. Anything else, such as 17, 24 or a negative
-        // value, goes to onViewClickDefault.
+        // Values FIRST_DIALOG_VARIANT (0) through LAST_DIALOG_VARIANT (14) each map to the
+        // DialogHelper method with the same number; for example, variant 9 calls onViewClickCase9.
+        // Anything else, such as 17, 24 or a negative value, goes to onViewClickDefault.
+        // isDialogVariant tells the two apart, and forDialog refuses numbers outside that range.
         switch (this.variant) {
             case 0:
                 DialogHelper.onViewClickCase0(bindViewHolder, view, tDialog);
@@ -179,4 +230,22 @@
                 return;
         }
     }
+
+    /** Whether dialog view clicks reach one of the numbered DialogHelper handlers. */
+    public boolean isDialogVariant() {
+        return this.variant >= FIRST_DIALOG_VARIANT && this.variant <= LAST_DIALOG_VARIANT;
+    }
+
+    /**
+     * Whether adapter item clicks reach the treasure list handler; when false they reach the coupon
+     * list handler.
+     */
+    public boolean routesItemClicksToTreasureList() {
+        return this.variant == VARIANT_TREASURE_LIST;
+    }
+
+    /** Whether image compression takes the case-24 path; when false it takes the default one. */
+    public boolean usesCase24Compression() {
+        return this.variant == VARIANT_CASE_24_COMPRESSION;
+    }
 }
